Dispatching a create-order event always saves the order, and any contra order, and sends it. Order entry cannot see the message an order would produce, or learn that a stock or account was not found, without placing a live order.

Let a caller mark the event as a trial by putting Boolean true under the key PREVIEWONLY. The event should come back holding the message under its usual field, plus a list of text remarks about failed lookups under PREVIEWNOTES. Nothing may be saved or sent, and the caller's order must stay untouched. Events without the mark behave as today.

The handler does everything in one pass. It takes the order from the event, stamps it, saves it through the order manager, saves a mirror when a contra order id is present, builds the outgoing message, stores that message in the event and calls sendEvent. There is no point at which a caller can stop it, so the only way to learn what message an order yields is to place that order for real.

The order of those steps makes the gap worse. The comment at the top states that both saves come first and that only then is the message built. If the build fails on a badly filled order, the order manager already holds an order that never goes out. A trial run needs to reach the same build code without having saved anything beforehand, so that such a failure costs nothing.

Lookup misses are the second half of the need. A stock found in none of the stores is treated as not pre-opening, through the null test on s, and nothing tells the caller. A contra account that is not found skips the block that sets the mirror's compliance id and client name, so the mirror keeps whatever it copied from the first order. Both are reasonable defaults for live flow, but order entry would want to hear about them before committing.

I make this an optional mark on the existing event. The dispatcher registers one CreateOrderHandler under CREATE_ORDER, and a separate preview event would need its own registration and either a second copy of the message building or a large extraction. Two copies would drift apart, and a preview that differs from the real message is worse than none. One path with three guarded exits keeps them identical by construction.

Because that single handler instance serves every create event, the preview state has to live in local variables. A field on the handler could leak the mark from one event into the next, and the consequence there is either an order silently not sent or a trial order that goes live. The flag and the list of remarks are therefore both local to handle.

The stamping is what rules out simply skipping the saves. Take an order with status "o". Today the handler turns it into "SE", saves and sends it. If a preview stamped the caller's own object, the status would already be "SE" when the real event arrives, and since "SE" is not equal to "o" the real run would turn it into "ST". A preview would thus change the order it was only meant to show.

So a preview works on a copy. With PREVIEWONLY set to true and status "o", the copy becomes "SE" and the caller's order still reads "o"; a later event without the mark then produces "SE" exactly as it does now. The same protection covers the entry time and everything else the handler writes, because the local variable order refers to the copy from that point on.

For the copying I rely on what the mirror already does: a new Order filled with fromObject from getData. The mirror then sets its own side, id and account while the first order is still in use, so the two must already be independent for the present code to work. I put those two statements into one small helper and let both the mirror and the preview use it. Whether every attribute travels through getData still has to be checked, since a field it drops would be missing from the previewed message.

The mark is read in the same manner as the stock flag, with a cast to Boolean, but a missing value counts as false so that existing events need no change. I prefer the cast over a lenient comparison with Boolean.TRUE. If someone puts the text "true" under the key, the comparison would quietly decide this is not a preview and send a live order; the cast fails with a ClassCastException before anything is saved.

The mirror is still created during a preview and only its save is skipped. Its variable is declared at the top of handle, outside the contra block, so later message code probably reads from it. Leaving it out would risk a different message for exactly the orders where a preview is most useful. The account lookup for the mirror also has to run, because its failure is one of the things worth reporting.

The remarks are plain strings in a list. For an order on stock "ABCD" that no store contains, the live path behaves as it does today, while a preview adds "stock ABCD not found, treated as not pre-opening". With contra order id "B7" and contra account "999" missing, the preview adds "contra account 999 not found, name and compliance id kept from the order". An empty list means every lookup succeeded, so callers never have to test for null after a successful preview.

On a live run I put no remarks in the event. The event object itself is handed to sendEvent, and what the connection does with extra entries is not something I want to depend on. For the same reason the documentation asks for a fresh event when the order is finally placed, as a reused one would still carry the mark or the old remarks. The message goes under the same field in both cases, so a caller reads it in one place.

The log line needs a small adjustment too. It says "execute EVENT_CREATEORDER" for every event, and a trial logged that way would look like a placed order to anyone tracing activity afterwards. A preview starts the line with "preview" instead, and live events keep their present text to the letter. The comments that describe saving and sending as unconditional also have to be corrected, both at the top and next to the final step.

A test should dispatch a marked event and check that saveOrder and sendEvent are never called, that the order's status and entry time are unchanged, and that the message and the remarks list are present. It should cover a contra order, a missing stock, a missing account and a missing contra account. It should then place the same order in a fresh unmarked event and confirm one save, or two with a contra, followed by the send. Comparing the two messages apart from their times pins down that the copy is complete.

@@ -3,7 +3,8 @@
  * stock from one of two stores chosen by an event flag, with a third store as fallback, and saves
  * the order and any contra mirror through the order manager. Only then is the outgoing message
  * built. Both save calls come before sendEvent, so the order manager holds both orders before
- * anything is sent.
+ * anything is sent. An event marked as a preview takes the same path on a copy of the order, but
+ * skips both saves and the send, and leaves the message in the event for the caller.
  */
 package brarizo.trading.engine;
 
@@ -14,6 +15,8 @@
 import brarizo.trading.model.Stock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import quickfix.Message;
 
@@ -21,8 +24,25 @@
  * Handles a create-order event. It stamps the order with entry and update details and caches it,
  * along with a mirrored contra order when one is named. It then builds a "D" message and passes
  * the event to the connection's sendEvent.
+ * <p>
+ * An event that carries Boolean true under {@link #PREVIEW_FIELD} is only previewed. Nothing is
+ * saved or sent and the order in the event is not changed. Afterwards the event holds the message
+ * under MESSAGE_FIELD and the remarks about failed lookups under {@link #PREVIEW_NOTES_FIELD}.
+ * To place the order after a preview, dispatch it in a fresh event without the mark.
  */
 class CreateOrderHandler extends EventHandler {
+
+    /**
+     * Optional event field holding a Boolean. True asks for a preview; false or a missing value
+     * places the order.
+     */
+    static final String PREVIEW_FIELD = "PREVIEWONLY";
+
+    /**
+     * Event field filled by a preview with a List of String, one entry for each lookup that found
+     * nothing. The list is empty when every lookup succeeded. It is never set for a live order.
+     */
+    static final String PREVIEW_NOTES_FIELD = "PREVIEWNOTES";
 
     final TradingEventDispatcher dispatcher;
 
@@ -34,11 +54,22 @@
     public void handle(EventMessage event) {
         Order _o = null;
 
-        dispatcher.log.info("execute EVENT_CREATEORDER " + event.getFields().get(TradingEventDispatcher.ORDER_FIELD).toString());
+        // A missing mark means a live order. A value of another type fails on the cast, before
+        // anything is saved, rather than being taken for a live order.
+        Boolean previewFlag = (Boolean) event.getFields().get(PREVIEW_FIELD);
+        boolean preview = previewFlag != null && previewFlag;
+        List<String> previewNotes = new ArrayList<String>();
+
+        dispatcher.log.info((preview ? "preview" : "execute") + " EVENT_CREATEORDER " + event.getFields().get(TradingEventDispatcher.ORDER_FIELD).toString());
         Order order = (Order) event.getFields().get(TradingEventDispatcher.ORDER_FIELD);
         // The event must carry a Boolean under STOCK2_FLAG_FIELD; it is unboxed in the if below,
         // so a missing value raises NullPointerException.
         Boolean st2 = (Boolean) event.getFields().get(TradingEventDispatcher.STOCK2_FLAG_FIELD);
+        // The stamping below changes the order. A preview stamps a copy, otherwise status "o"
+        // would turn into "SE" here and then into "ST" when the order is really placed.
+        if (preview) {
+            order = copyOf(order);
+        }
         // Exactly "o" becomes "SE"; any other status, including "O", becomes "ST".
         order.setStatus(order.getStatus().equals("o") ? "SE" : "ST");
         order.setEntryTime(OrderIDGenerator.getServerTime());
@@ -71,12 +102,20 @@
         // The preopening flag is sent in tag 10008. A stock found in none of the stores is treated
         // as not pre-opening.
         boolean preOpenning = s != null && s.isPreopening();
-        dispatcher.tradingContext.getConnection().getOrderManager().saveOrder(order);
+        if (preview) {
+            if (acc == null) {
+                previewNotes.add("no account found for trading id " + order.getTradingId());
+            }
+            if (s == null) {
+                previewNotes.add("stock " + stockCode + " not found, treated as not pre-opening");
+            }
+        } else {
+            dispatcher.tradingContext.getConnection().getOrderManager().saveOrder(order);
+        }
         // add order contra
 
         if (!order.getOrderIDContra().equals("")) {
-            _o = new Order();
-            _o.fromObject(order.getData());
+            _o = copyOf(order);
             _o.setBOS("1");
             _o.setId(order.getOrderIDContra());
             _o.setAccId(order.getAccIDContra());
@@ -95,8 +134,12 @@
                 _o.setClientIDName(acc2.getName());
             }
             // The mirror is saved separately, so the order manager gets two entries linked through
-            // each other's ids.
-            dispatcher.tradingContext.getConnection().getOrderManager().saveOrder(_o);
+            // each other's ids. A preview builds the mirror as well, but does not save it.
+            if (!preview) {
+                dispatcher.tradingContext.getConnection().getOrderManager().saveOrder(_o);
+            } else if (acc2 == null) {
+                previewNotes.add("contra account " + _o.getAccId() + " not found, name and compliance id kept from the order");
+            }
 
         }
 
@@ -188,9 +231,24 @@
             }
         }
         buyFixMsg.setString(440, " ");
-        // The message rides in the event under MESSAGE_FIELD, and sendEvent is the last step.
+        // The message rides in the event under MESSAGE_FIELD. For a live order sendEvent is the
+        // last step; a preview stops here and leaves the message and its remarks to the caller.
         event.putField(TradingEventDispatcher.MESSAGE_FIELD, buyFixMsg);
+        if (preview) {
+            event.putField(PREVIEW_NOTES_FIELD, previewNotes);
+            return;
+        }
 
         dispatcher.tradingContext.getConnection().sendEvent(event);
     }
+
+    /**
+     * Returns a new order filled from the data of the given one. Setting fields on the copy does
+     * not change the given order.
+     */
+    private static Order copyOf(Order order) {
+        Order copy = new Order();
+        copy.fromObject(order.getData());
+        return copy;
+    }
 }
